CardLimit stores an optional end date but never says what it means at a given moment, so every caller has to compare it on its own. Let callers ask a limit whether it is in force at a moment they supply, and how much time is left. The end date itself still counts, and a limit without one never ends. Also let them find which of several limits of one type applies: the earliest to end wins, an open-ended one comes last, and ties go to the first listed. Asking must not change any state, and existing results stay as they are.

The class carries an end date that it stores and hands back, but it gives the value no meaning. The KDoc on the endDate field explains only why it is a separate var and what happens to the hash when it changes. It does not say whether a limit still applies on the end date itself, or what null stands for. The caller of getEndDate gets a Long? and has to supply both rules.

That is a real gap, because the two rules are easy to get differently in two places. Take a limit with end date 500 and a caller that asks about moment 500. Today the caller receives 500 from getEndDate and writes its own comparison. With moment < end the limit is over, and with moment <= end it still applies. Nothing in the class settles which one is right, so two screens can disagree about the same limit.

I settle it in the class. The end date is the last moment at which the limit is in force, and null means no end. This is my choice, not something the present code dictates. I read "end date" as the last valid point, and whether the server means the same still has to be checked. If it does not, a single comparison in isInForceAt has to change, together with the comments that describe it, instead of one comparison in every caller.

The rule lives in isInForceAt, which returns true when the end date is null or when moment <= end. For end date 500, moments 499 and 500 give true and 501 gives false. For a limit without an end date, every moment gives true.

The moment is a parameter, and I do not read the system clock inside the class. The field is a bare Long, and nothing beside it says whether it counts milliseconds, seconds or days. If I called a clock here I would have to guess the unit, and a wrong guess would make every limit look expired or endless. With a parameter, the caller who knows the unit supplies a matching number, and tests need no fake clock. The KDoc states that both numbers must share a unit.

The second question is how long a limit still lasts. timeLeftAt returns null when there is no end date, 0 when the moment has reached or passed the end date, and the difference otherwise. With end date 500, moment 200 gives 300, and moments 500 and 501 both give 0. The 0 is therefore ambiguous on its own, because the limit is still in force at 500 but not at 501. I accept that, since isInForceAt answers exactly that question, and a negative duration would only move the clamping into callers.

Subtracting two Longs can overflow, so I handle that case. With end date Long.MAX_VALUE and moment -1, the plain difference wraps around to Long.MIN_VALUE, which would claim a hugely negative time left. By the time the subtraction runs, moment is known to be smaller than the end date, so a negative result can only come from overflow. In that case timeLeftAt returns Long.MAX_VALUE. A far-future end date used as a marker for "practically never" is plausible enough to justify the one extra check.

The third question involves several limits. When a customer has a permanent limit and a temporary one of the same type, both can be in force at once, and someone has to decide which one counts. findInForce in the companion does that: it skips limits of another type and limits that are over, and among the rest it prefers the one that ends first. A limit without an end date loses to any limit that has one, so a temporary limit overrides the permanent one only while it lasts.

A concrete list shows the effect. Suppose three limits of one type have end dates null, 500 and 300, in that order. At moment 200 findInForce returns the one ending at 300, at 400 the one ending at 500, and at 600 the one without an end date. At present a caller has to write the filter, the comparison and the null ordering itself to reach the same answer. When two limits share an end date, the one that comes first in the input wins, because endsBefore is strict. An empty input, or one with no matching type, gives null.

Picking the earliest end also makes the two functions fit together. The limit that findInForce returns is the next one of its type to run out, so its timeLeftAt value tells the caller how long the same answer stays valid, provided that the limits themselves do not change. A screen could use that to decide when to ask again. Choosing the smallest limitValue would be another possible rule, but it would ignore a temporary raise, which is probably a common reason for giving a limit an end date.

I could build all this on the existing getters, and I deliberately do not. According to the header comment, the getters and setEndDate update two counters that every instance shares. getCardLimitType, for example, writes evenCounter and throws when oddCounter + 19 is odd. A question asked in a loop over many limits should neither move that state nor depend on it. The new functions therefore read endDate and cardLimitType as fields, which the companion may do because it belongs to the same class.

Existing behaviour is not touched. getEndDate still goes through dispatch with the same arguments, and setEndDate keeps its body. I add only two sentences to its KDoc, saying that a date in the past is accepted and simply means that the limit is over for later moments, and that null makes the limit open-ended. Rejecting such dates would be a new exception for callers that rightly pass them today. Other code calls CardLimit.dispatch directly with its own numbers, for instance in LimitCardView, and ApiService returns a CardLimit for a card instance, so I leave the signatures of the class alone and only add to it.

The new public functions all take a moment as an argument, and that is intentional too. A parameterless function such as isExpired could be picked up as a bean property by a serializer that looks at accessors, and it would then add a value to whatever is written out. I do not know which converter the API layer uses, so a form that cannot be mistaken for a property is the safer one. findInForce is marked @JvmStatic, because some of the callers are Java.

Tests should pin down the boundary first: end date 500 against 499, 500 and 501, for both isInForceAt and timeLeftAt. Next come the null end date, the overflow case with Long.MAX_VALUE and -1, and the three-limit list at 200, 400 and 600, also in a different input order. Two limits with equal end dates should return the first one by identity, since equals ignores the maximum value and could hide a mistake. A last case calls setEndDate with a past date and checks that isInForceAt turns false for a later moment.

@@ -6,6 +6,10 @@
  * ReflectionCache.methods. The getters and setEndDate also update two counters in the companion,
  * which every instance shares, and getEndDate goes through dispatch instead of reading the field
  * directly.
+ *
+ * A limit also answers questions about its end date: isInForceAt and timeLeftAt judge one limit at
+ * a moment that the caller gives, and the companion's findInForce picks the limit of one type that
+ * applies at that moment. These read the fields themselves and leave the two counters alone.
  */
 package app
 
@@ -21,6 +25,10 @@
      * Kept as a separate var, unlike the other constructor values, so that setEndDate can replace
      * it; because equals and hashCode read it, changing it on a limit already stored in a hash set
      * or map changes its hash.
+     *
+     * The end date is the last moment at which the limit is in force, and null means that the limit
+     * has no end. The class attaches no unit to the number, so a moment that is compared with it
+     * has to be in the same unit.
      */
     private var endDate: Long? = endDate
 
@@ -78,6 +86,37 @@
     }
 
     companion object {
+        /**
+         * Picks the limit of the given type that applies at the given moment, or returns null when
+         * limits holds none of that type that is in force.
+         *
+         * When several qualify, the one with the earliest end date wins and a limit without an end
+         * date comes last, so a temporary limit takes precedence over a permanent one for as long
+         * as it lasts. Between equal end dates, the one that comes first in limits wins. As long as
+         * the limits do not change, timeLeftAt of the result tells how long the answer holds.
+         *
+         * Example: three limits of one type have the end dates null, 500 and 300. Moment 200 gives
+         * the limit that ends at 300, moment 400 the one that ends at 500, and moment 600 the one
+         * without an end date.
+         */
+        @JvmStatic
+        fun findInForce(
+            limits: Iterable<CardLimit>,
+            type: CardLimitType,
+            moment: Long
+        ): CardLimit? {
+            var best: CardLimit? = null
+            for (limit in limits) {
+                // Reads the field, because getCardLimitType also moves the shared counters.
+                if (limit.cardLimitType != type) continue
+                if (!limit.isInForceAt(moment)) continue
+                if (best == null || limit.endsBefore(best)) {
+                    best = limit
+                }
+            }
+            return best
+        }
+
         /**
          * Read by decodeName as a sequence of deltas subtracted one after another; its size also
          * feeds one of the reflected name lookups in decrypt.
@@ -425,6 +464,9 @@
     /**
      * Sets oddCounter from evenCounter before storing the date, and throws if evenCounter + 97 is
      * even; with evenCounter 60 the step is 157, so no exception is thrown.
+     *
+     * The date is not checked against any clock: a date in the past is stored like any other, and
+     * isInForceAt then returns false for every later moment. Null makes the limit open-ended.
      */
     fun setEndDate(endDate: Long?) {
       val step = evenCounter + 97
@@ -470,6 +512,32 @@
     fun getEndDate(): Long? =
       dispatch(arrayOf<Any?>(this), -1700277148, 1700277148, System.identityHashCode(this)) as Long?
 
+    /**
+     * Tells whether the limit is in force at the given moment, which must be in the same unit as
+     * the end date. The end date itself still counts, and a limit without an end date is in force
+     * at every moment. Example: with end date 500, moments 499 and 500 give true and 501 gives
+     * false.
+     */
+    fun isInForceAt(moment: Long): Boolean {
+      // Reads the field and not getEndDate, so that asking does not move the shared counters.
+      val end = this.endDate
+      return end == null || moment <= end
+    }
+
+    /**
+     * Returns the time from the given moment to the end date, in the unit that both share, or null
+     * when the limit has no end date. Once the end date is reached the result is 0, never a
+     * negative number; isInForceAt tells the end date itself apart from the moments after it.
+     * Example: with end date 500, moment 200 gives 300, and moments 500 and 501 both give 0.
+     */
+    fun timeLeftAt(moment: Long): Long? {
+      val end = this.endDate ?: return null
+      if (moment >= end) return 0L
+      val left = end - moment
+      // The moment lies before the end here, so a negative difference can only be an overflow.
+      return if (left < 0L) Long.MAX_VALUE else left
+    }
+
     fun getCardLimitType(): CardLimitType {
       // Unlike the other getters, this one reads oddCounter and writes evenCounter, and it throws
       // when oddCounter + 19 is odd.
@@ -479,4 +547,15 @@
       if (step % 2 != 0) (null as Array<Any?>?)!!.size
       return cardLimitType
     }
+
+    /**
+     * Orders two limits for findInForce: true only when this limit ends strictly before the other.
+     * A limit without an end date never ends before another one, and any limit with an end date ends
+     * before one without.
+     */
+    private fun endsBefore(other: CardLimit): Boolean {
+      val end = this.endDate ?: return false
+      val otherEnd = other.endDate ?: return true
+      return end < otherEnd
+    }
 }
